Several approval calls accept a nullable bean or list and serialize whatever they get. When the approval flow, approval request, comment or signer list is null, the service receives a body holding only the JSON text null, and the mistake can only surface as whatever the server makes of it. When Gson cannot serialize the data, its message does not say which approval call failed. Missing data should be refused before anything is sent, and both failures should be an IllegalArgumentException that names the operation. Suggestions without images, and empty signer lists, must still be sent as today.

Five methods here build a request body: setApprovalFlow, approval, suggestionApproval, commentApproval and setSigner. Each calls GsonUtils.toJson on its argument and chains toRequestBody, all inside callRequest. The arguments are nullable, and nothing looks at them before serialization, so a null travels as far as a real object does.

Gson does not object to null. It returns the four-character text null, and toRequestBody wraps that text happily. A call such as approval(null) therefore reaches applyService.approval with a body that is valid JSON but carries no approval. The cause of the failure is on the client, yet the first party able to notice it is the server, and its answer probably says nothing about a missing bean.

The second weakness is a failure inside Gson. If a bean holds a Double that is NaN, for example, toJson throws an IllegalArgumentException whose text is about NaN not being a valid double value. That text explains the value but not the operation, and the same one-line serialization appears in five methods. Whoever reads the message has to go to the stack trace to learn whether a comment or an approval was being submitted.

For the null case I use requireNotNull at the top of the four methods where the argument is the whole point of the request. Each message names the operation and the missing thing, and says that nothing was sent. That last part matters to someone deciding whether to retry, because an approval that may already have been submitted is a different situation from one that never left the device.

Making the parameters non-null would be the stricter answer, but the signatures are public and a caller holding a nullable value would stop compiling. ApprovalDetailViewModel passes its bean and userIds straight through, and BaseApplyViewModel does the same with its flow bean. Keeping the nullable types and refusing null at run time leaves those calls compiling and leaves every non-null argument on the same path to the service.

The checks belong inside the callRequest block rather than before it. A failing service call or a failing toJson already throws from inside that block, so a refused argument takes the same route as those. BaseApplyViewModel branches on the returned result with when, so callRequest probably turns exceptions into an error result. I still have to check that it does so for IllegalArgumentException and not only for network exceptions, and whether it passes the message on.

For the Gson case I want one private function that does the serialization and takes the operation name. It catches RuntimeException, because Gson signals its problems with several unchecked types, and rethrows an IllegalArgumentException that carries Gson's message in its own text and Gson's exception as the cause. Only toJson and toRequestBody run inside the try, neither of them suspends, and so the catch cannot swallow a coroutine cancellation or a network failure. A caller that tells Gson's own exception types apart would now see IllegalArgumentException instead, which is the uniform type I am after.

suggestionApproval needs different treatment. Its image list travels beside approvalId and remark, so a suggestion made only of text is perfectly reasonable, and a null list can be what the caller means. I leave null allowed there, and the body remains the JSON text null, because substituting an empty array would change what the server receives. This method gains only the clearer message when Gson fails, with the approval id in it.

setSigner looks similar because it also takes a list, but there the list is the only content besides the id. Without it there is no signer to set, so null is refused. An empty list is another matter: it is a definite value that may mean something to the service, and it keeps going out as []. I do not want to decide that question on the client.

Two examples show the difference. With setSigner(42L, null), the present code calls applyService.sign with 42 and the body null. Afterwards sign is never called, and the exception reads "setSigner: the user id list for approval 42 is missing, nothing was sent". With a comment bean that Gson rejects over a NaN, today's message is Gson's sentence alone; afterwards the same sentence follows "commentApproval: request data cannot be converted to JSON: ".

Some comments have to follow the behaviour. The header describes how beans and lists are serialized, so it should also state when that fails. The remark that the body has no Content-Type of its own moves with toRequestBody into the shared function. That call still takes no media type, so the bodies of successful calls are built exactly as before. I keep bean contents out of the messages, since they are approval data and the operation name and ids are enough to locate the problem.

A test with a fake IApplyService should pin down that the four refusing methods never reach the service when given null, and that the message starts with the operation name. It should also check that setSigner with an empty list sends [], and that suggestionApproval with null images still sends null. For the Gson failure, an object that Gson cannot serialize should produce a message with the operation name and keep the cause. How the test observes the exception depends on what callRequest does with it, so that has to be settled first.

@@ -1,9 +1,11 @@
 /*
  * Wraps each approval-related call of IApplyService in a suspend function that runs inside
  * BaseRepository's callRequest and passes the service result through handleResponse. Methods that
- * take a bean or a list first serialize it with Gson into an OkHttp request body. The others
- * forward their plain arguments unchanged. The repository declares no state of its own besides the
- * injected service, so its methods may be called in any order.
+ * take a bean or a list first serialize it with Gson into an OkHttp request body. If a required
+ * bean or list is null, or Gson cannot serialize the data, an IllegalArgumentException naming the
+ * operation is thrown inside callRequest before the service is called. The other methods forward
+ * their plain arguments unchanged. The repository declares no state of its own besides the injected
+ * service, so its methods may be called in any order.
  */
 package com.belnenex.jdrj.repository.repository
 
@@ -14,13 +16,36 @@
 import com.belnenex.jdrj.repository.entity.ApprovalCommentBean
 import com.belnenex.jdrj.repository.entity.ApprovalFlowBean
 import com.belnenex.jdrj.repository.remote.api.IApplyService
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ApplyRepository(private val applyService: IApplyService) : BaseRepository() {
+    /**
+     * Serializes payload into a JSON request body. When that fails, the exception names the
+     * operation, repeats the reason given by Gson and keeps the Gson exception as its cause.
+     * A null payload becomes the JSON text null, so methods that need data check for it first.
+     */
+    private fun jsonBody(operation: String, payload: Any?): RequestBody =
+        try {
+            // toRequestBody is called without a media type, so the body carries the JSON text as
+            // UTF-8 with no Content-Type of its own.
+            GsonUtils.toJson(payload).toRequestBody()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "$operation: request data cannot be converted to JSON: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * A null bean is refused inside callRequest, because a JSON null body would tell the service
+     * nothing about the flow.
+     */
     suspend fun setApprovalFlow(bean: ApprovalFlowBean?) = callRequest {
-        // toRequestBody is called without a media type, so the body carries the JSON text as UTF-8
-        // with no Content-Type of its own.
-        val body = GsonUtils.toJson(bean).toRequestBody()
+        val flow = requireNotNull(bean) {
+            "setApprovalFlow: the approval flow is missing, nothing was sent"
+        }
+        val body = jsonBody("setApprovalFlow", flow)
         applyService.setApprovalFlow(body).handleResponse()
     }
 
@@ -33,8 +58,14 @@
     }
 
 
+    /**
+     * A null bean is refused inside callRequest, so no approval without content is submitted.
+     */
     suspend fun approval(bean: ApprovalBean?) = callRequest {
-        val body = GsonUtils.toJson(bean).toRequestBody()
+        val request = requireNotNull(bean) {
+            "approval: the approval request is missing, nothing was sent"
+        }
+        val body = jsonBody("approval", request)
         applyService.approval(body).handleResponse()
     }
 
@@ -72,8 +103,9 @@
     ) =
         callRequest {
             // Only the image list becomes the JSON body; approvalId and remark go to the service
-            // as separate arguments.
-            val requestBody = GsonUtils.toJson(images).toRequestBody()
+            // as separate arguments. A suggestion may come without images, so a null list is not
+            // refused and is still sent as JSON null.
+            val requestBody = jsonBody("suggestionApproval for approval $approvalId", images)
             applyService.suggestionApproval(approvalId, remark, requestBody).handleResponse()
         }
 
@@ -84,9 +116,12 @@
 
     //评论
     suspend fun commentApproval(bean: ApprovalCommentBean?) = callRequest {
-        // Same serialization as setApprovalFlow: the comment bean becomes the raw JSON request
-        // body.
-        val body = GsonUtils.toJson(bean).toRequestBody()
+        val comment = requireNotNull(bean) {
+            "commentApproval: the comment is missing, nothing was sent"
+        }
+        // Same null check and serialization as setApprovalFlow: the comment bean becomes the raw
+        // JSON request body.
+        val body = jsonBody("commentApproval", comment)
         applyService.commentApproval(body).handleResponse()
     }
 
@@ -107,9 +142,12 @@
 
     //拟稿人签字
     suspend fun setSigner(approvalId: Long, userIds: List<String>?) = callRequest {
+        val signers = requireNotNull(userIds) {
+            "setSigner: the user id list for approval $approvalId is missing, nothing was sent"
+        }
         // The user id list is serialized as a JSON array body and sent through the service's sign
-        // call together with approvalId.
-        val body = GsonUtils.toJson(userIds).toRequestBody()
+        // call together with approvalId. Only null is refused; an empty list is still sent as [].
+        val body = jsonBody("setSigner for approval $approvalId", signers)
         applyService.sign(approvalId, body).handleResponse()
     }
 
